Each time the watched menu opens, the call-centre menu listener repeats the same pattern four times: build a join point, wrap one call in a try block, and on failure log it through the exception aspect and rethrow. These copies, with their numbered variables, bury the three-line intent of the handler. Adjusting how any one call is reported means finding the right copy. The handler should read as "check the connection, show or hide the menu, check again, show or hide the separator". Every call must still be reported under its own static part, in the same order, with the same values and the same failure behaviour.

Today `menuSelected` does four things in a row. It asks the shared `UnityClientApplication` instance whether the connection is lost and inverts the answer into `menuVisible`. It sets the call-centre menu's visibility. It asks the application again and inverts that into `separatorVisible`. Finally it sets the separator's visibility. Each step is written out in full: a `Factory.makeJP` call with the step's own static part, a try block around the single call, and a catch of `Throwable` that hands the join point and the throwable to `ExceptionLogAspect.aspectOf().logException` and rethrows. The result is about fifty lines, four join-point locals named `joinPoint` to `joinPoint3`, and several temporaries that exist only to feed the next block.

The awkward part is not any single block but the repetition. The two connection checks differ only in which static part they use. The two visibility updates differ only in the component type and the static part. When the same boilerplate is copied like this, a later edit to one copy tends to miss the others, and the numbered names make it easy to pass the wrong join point to the logger. The handler's real logic, including the deliberate second read of the connection state, is hard to see through the noise.

I want a small private helper for the connection check. It takes the static part to report under, reads `UnityClientApplication.UNITY_CLIENT_APPLICATION`, builds the join point with the listener as `this` and the application as target, and returns the inverted answer inside the same try and catch as today. I also want two setters: one for the `UnityMenu` and one for the `JSeparator`. Each builds its join point with the boxed boolean from `Conversions.booleanObject` and wraps `setVisible` the same way. `menuSelected` then reduces to reading the menu from the window, two checks and two updates.

I keep two separate setters instead of one taking a shared supertype. Both components would need to be something like a `java.awt.Component`. `JSeparator` is, and `UnityMenu` probably is too, but I would be relying on a type this class never states. Keeping each setter typed exactly as the calls are typed today also keeps the static parts honest. `setMenuVisiblePoint` is declared against `UnityMenu` and `setSeparatorVisiblePoint` against `JSeparator`, and each helper pairs with exactly one of them.

I also considered a single helper that takes a join point and a throwable, logs it and rethrows. That does not work cleanly in Java. A helper that rethrows a `Throwable` passed as a parameter loses the precise-rethrow analysis, so it would have to declare `throws Throwable` or wrap the exception. Either choice changes what escapes `menuSelected`. Keeping the try and catch inside each helper leaves the rethrow exactly as precise as it is now. The try body in each helper is the same single call as today, so whatever compiles in the current catch blocks compiles in the helpers.

The order of observable actions must not move. The menu is still read from `mainWindow.callCentersMenu` first. Then comes the first check, then `setVisible` on the menu, then the second check, then `setVisible` on the separator. Within each helper the join point is still built before the try, as now. Today the `separator` field is copied into a local before the second check, while in the new form it is read as an argument after the check returns. The field is `final`, so that makes no difference.

Failures keep their shape. If the first check throws, the aspect receives a join point built from `isNetLostCheckPoint` and the throwable propagates out of the check helper and then out of `menuSelected` before any visibility changes. If setting the menu throws, the separator is still untouched, as the header comment promises. A `null` menu in `callCentersMenu` still leads to a `NullPointerException` inside the try, because the helper calls `menu.setVisible` in its try block just as the current code does. It is still logged against `setMenuVisiblePoint` and rethrown.

Take a call where `isNetConnectionLost` returns true both times. Today `menuVisible` is false, the menu gets `setVisible(false)`, `separatorVisible` is false and the separator gets `setVisible(false)`. Four join points are built, and the two set-visible ones carry a boxed false. With the helpers, the same four join points are built from the same four static parts with the same targets and arguments, and both components are hidden.

Now take a call where the first check returns false and the second throws an unchecked exception. Today the menu becomes visible, the aspect logs the exception against the join point for `isNetLostRecheckPoint`, and the exception leaves `menuSelected` with the separator unchanged. With the helpers, the check helper is called with `isNetLostRecheckPoint`, logs and rethrows, and `setSeparatorVisible` is never reached, so the outcome is identical.

Some comments have to follow the code. The note that failures are reported to the aspect before being rethrown moves onto the check helper, since that is where the catch now lives. The example about a lost connection hiding the menu stays in `menuSelected`, above the line that computes `menuVisible`. It is still true because the helper inverts the answer. The remark about the boxed separator visibility moves onto the separator setter, which is where the boxing happens. The comment about the second read stays where it is, and it remains accurate because the handler still calls the check a second time with its own static part instead of reusing `menuVisible`.

Nothing outside the class should notice. The constructor, the three `MenuListener` methods, the package-private `mainWindow` field and the static parts keep their names. The new helpers are private. No imports change, because `JoinPoint`, `Factory`, `Conversions`, `ExceptionLogAspect`, `UnityMenu` and `UnityClientApplication` are all already in use. The static initialisation through `initJoinPoints` stays as it is, because this cleanup is about the call sites, not the way the static parts are created.

A test should drive `menuSelected` with a stubbed application whose answers can differ between the two calls. It should check that the menu follows the first answer and the separator the second. It should also make each of the four calls throw in turn and confirm three things: the aspect sees a join point whose static part matches the failing call, the same throwable escapes, and later components are left as they were.

@@ -34,6 +34,25 @@
     }
 
     /**
+     * Asks the shared application instance whether the connection is up, reporting the call under
+     * the given static part. Failures are reported to the exception aspect before being rethrown.
+     */
+    private boolean isNetConnected(JoinPoint.StaticPart checkPoint)
+    {
+        UnityClientApplication application = UnityClientApplication.UNITY_CLIENT_APPLICATION;
+        JoinPoint joinPoint = Factory.makeJP(checkPoint, this, application);
+        try
+        {
+            return !application.isNetConnectionLost();
+        }
+        catch (Throwable throwable)
+        {
+            ExceptionLogAspect.aspectOf().logException(joinPoint, throwable);
+            throw throwable;
+        }
+    }
+
+    /**
      * Only opening the menu refreshes visibility; cancelling or closing it leaves both components
      * as they are.
      */
@@ -50,57 +69,45 @@
         // The menu is read from the window at each selection, while the application comes from its
         // shared static instance.
         UnityMenu menu = mainWindow.callCentersMenu;
-        UnityClientApplication application = UnityClientApplication.UNITY_CLIENT_APPLICATION;
-        // Failures are reported to the exception aspect before being rethrown
-        JoinPoint joinPoint = Factory.makeJP(isNetLostCheckPoint, this, application);
-        boolean menuVisible;
+        // The value is inverted, so a lost connection hides the menu. Example:
+        // isNetConnectionLost returns true, so menuVisible is false and setVisible(false)
+        // hides the call-centre menu.
+        boolean menuVisible = isNetConnected(isNetLostCheckPoint);
+        setMenuVisible(menu, menuVisible);
+        // The separator follows a second read of the connection state rather than reusing
+        // menuVisible, so it takes whatever state holds at the moment of that read.
+        boolean separatorVisible = isNetConnected(isNetLostRecheckPoint);
+        setSeparatorVisible(separator, separatorVisible);
+    }
+
+    private void setMenuVisible(UnityMenu menu, boolean visible)
+    {
+        JoinPoint joinPoint = Factory.makeJP(setMenuVisiblePoint, this, menu, Conversions.booleanObject(visible));
         try
         {
-            // The value is inverted, so a lost connection hides the menu. Example:
-            // isNetConnectionLost returns true, so menuVisible is false and setVisible(false)
-            // hides the call-centre menu.
-            menuVisible = !application.isNetConnectionLost();
+            menu.setVisible(visible);
         }
         catch (Throwable throwable)
         {
             ExceptionLogAspect.aspectOf().logException(joinPoint, throwable);
             throw throwable;
         }
-        JoinPoint joinPoint1 = Factory.makeJP(setMenuVisiblePoint, this, menu, Conversions.booleanObject(menuVisible));
+    }
+
+    /**
+     * The boxed separator visibility goes into the join point so that a logged failure records the
+     * value being applied.
+     */
+    private void setSeparatorVisible(JSeparator menuSeparator, boolean visible)
+    {
+        JoinPoint joinPoint = Factory.makeJP(setSeparatorVisiblePoint, this, menuSeparator, Conversions.booleanObject(visible));
         try
         {
-            menu.setVisible(menuVisible);
+            menuSeparator.setVisible(visible);
         }
         catch (Throwable throwable)
         {
-            ExceptionLogAspect.aspectOf().logException(joinPoint1, throwable);
-            throw throwable;
-        }
-        // The separator follows a second read of the connection state rather than reusing
-        // menuVisible, so it takes whatever state holds at the moment of that read.
-        JSeparator menuSeparator = separator;
-        UnityClientApplication application1 = UnityClientApplication.UNITY_CLIENT_APPLICATION;
-        JoinPoint joinPoint2 = Factory.makeJP(isNetLostRecheckPoint, this, application1);
-        boolean separatorVisible;
-        try
-        {
-            separatorVisible = !application1.isNetConnectionLost();
-        }
-        catch (Throwable throwable)
-        {
-            ExceptionLogAspect.aspectOf().logException(joinPoint2, throwable);
-            throw throwable;
-        }
-        // The boxed separator visibility goes into the join point so that a logged failure records
-        // the value being applied.
-        JoinPoint joinPoint3 = Factory.makeJP(setSeparatorVisiblePoint, this, menuSeparator, Conversions.booleanObject(separatorVisible));
-        try
-        {
-            menuSeparator.setVisible(separatorVisible);
-        }
-        catch (Throwable throwable)
-        {
-            ExceptionLogAspect.aspectOf().logException(joinPoint3, throwable);
+            ExceptionLogAspect.aspectOf().logException(joinPoint, throwable);
             throw throwable;
         }
     }
